The settings screen offers only one switch per notification key, so someone who wants silence has to flip every switch by hand, and then flip them all again to undo it. The screen also never says how many notification types are on. Please let users turn all push notifications off or on in one action from the notifications heading, and show there whether all, some or none are enabled. Turning everything off discards the individual choices, so it should ask for confirmation first. The individual switches must keep working as they do now.

The notifications part of this screen is a plain heading, `Text("Уведомления", ...)`, followed by a loop over `PushManager.settingKeys` that gives each key its own `Switch`. Each switch writes its own key and nothing else. Muting everything therefore takes one tap per enabled key, and the heading gives no hint of how many types are on. The need is a bulk action in that heading, together with a short summary of the current state.

The existing state model already supports this. The header comment says that the switch state lives in a local state map seeded once from `PushManager`, and that every toggle writes to both the map and `PushManager`. A bulk action only has to perform that same pair of writes for several keys. I do not need a separate stored "everything muted" value, and I do not want one. It would be a second source of truth beside the per-key values, and whatever decides on delivery would probably have to learn about it too.

The main design question is what a master switch shows when only some keys are on. If it were checked only when all keys are on, a mixed state would show as off, and tapping it would turn on types that the user had deliberately silenced. I prefer checked to mean that at least one key is on. From any mixed state the tap then leads towards silence, and the switch-on path is reachable only when no key is on, so there is no mix left to lose.

That choice also settles where confirmation belongs. Turning everything off from a mixed state destroys a selection that the screen cannot restore, because it does not remember the earlier values. Turning everything on from the all-off state destroys nothing of that kind. So only the off direction opens a dialog, and its text says plainly that the current selection is not kept and that the common switch will later turn on all types. I ask even when every key is on, since one rule is easier to predict than two.

I did consider remembering the old mix and restoring it when the switch goes back on. It would have to survive leaving the screen to be worth much, and that means storing new data beside the existing settings. It also raises awkward questions, such as what to restore after the user has changed one key by hand in the meantime. The confirmation is cheaper and honest about what happens, and it does not rule out adding a restore later.

The count has to agree with what the individual switches show. Each of them uses `settings[key] ?: true`, so a key with no stored value appears as on. `enabledCount` applies the same fallback over `PushManager.settingKeys`. If I counted the `true` values in the map instead, a key without an entry would look enabled in its row but be missing from the summary. Any entry in the map that is not listed in `settingKeys` would cause the opposite error.

Take three keys, A, B and C, where A is stored as true, B as false and C has no stored value. Under the present lines the heading is only the word "Уведомления", the switches show on, off and on, and reaching silence takes two separate taps. Under the new lines `enabledCount` is 2 and `totalCount` is 3, so the summary reads "Включено 2 из 3" and the master switch is checked. Tapping it opens the dialog and writes nothing yet. Confirming writes false for A and C and skips B, after which the summary reads "Все выключены".

Continuing from that state, `enabledCount` is 0 and the master switch is unchecked. Tapping it calls `writeAll(true)` directly, which sets A, B and C to true. The summary then reads "Все включены". B is now on although it was off at the start, which is exactly what the dialog warned about. Cancelling or dismissing the dialog instead would have left the values at true, false and missing, with the summary still at 2 of 3.

The writes themselves deserve one shared path. Today the pair of assignments sits inline in `onCheckedChange`. I move it into a local function, `writeSetting`, which the per-key switches and the bulk action both call, so the map and `PushManager` cannot drift apart through one forgotten line. For a single switch the result is the same as before: first `settings[key]` is set, then `PushManager.setSetting` is called with the same key and value.

`writeAll` skips keys whose displayed value already matches the target. I cannot tell from this code how expensive `PushManager.setSetting` is, but it probably persists the value, and a redundant call gains nothing. Skipping also means that a missing key is not written as true when it already shows as on. When everything is being turned off, a missing key counts as on, so it does get an explicit false, which is necessary for it to be silenced.

The screen refreshes without extra work. `enabledCount` is computed during composition from the state map, so flipping any per-key switch updates both the summary and the master switch. Flipping the last enabled key off by hand brings the count to 0 and the master switch follows, with no dialog, because that tap is an ordinary single change. Because the master switch is driven by `checked`, declining the confirmation leaves it on.

Two visual points follow from putting a `Switch` into the heading. Both kinds of switch should look the same, so I lift the `SwitchDefaults.colors` call into one `switchColors` value and use it in both places. I also give the heading row an end padding of 14.dp, which should line its switch up with the ones in the rows below. The summary uses a dimmed `Rt.textPrimary` at 12.sp, since I would rather not assume that the theme has a secondary text colour. This needs the `sp` import next to `dp`.

The confirmation follows the pattern that is already there: a boolean held with `remember`, and an `AlertDialog` beside the other dialogs outside the `Column`. The confirm handler clears the flag before it writes, so the dialog is on its way out while the switches change. The header comment also has to be corrected, because it describes only one switch per key and ties the confirmation dialogs to the two account rows alone.

A UI test should start from a mixed state that includes a key without a stored value, and check the summary text. It should then check that tapping the master switch writes nothing until the dialog is confirmed, that cancelling keeps every value, and that confirming sets every listed key to false. A second case should start with all keys off and check that one tap turns them all on without a dialog. A third should toggle a single key and check that only that key is written and that the summary follows. If `settingKeys` were ever empty, the heading would simply read "Все выключены" with nothing to write.

@@ -1,8 +1,10 @@
 /*
- * Renders a scrollable settings screen with one switch per push-notification key, then logout and
- * account-deletion rows that each open a confirmation dialog. Switch state lives in a local state
- * map seeded once from PushManager, and every toggle writes to that map and to PushManager
- * together. Deletion raises a deleting flag that locks both account rows, then calls the profile
+ * Renders a scrollable settings screen with a master switch for all push notifications and one
+ * switch per push-notification key, then logout and account-deletion rows. Turning everything off,
+ * logging out and deleting the account each open a confirmation dialog. Switch state lives in a
+ * local state map seeded once from PushManager, and every toggle writes to that map and to
+ * PushManager together.
+ * Deletion raises a deleting flag that locks both account rows, then calls the profile
  * service in a coroutine. Success logs out; failure clears the flag and sets an error message.
  * Every dialog is driven by a boolean or nullable state, so it appears or disappears on
  * recomposition.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.renvotro.radio.core.auth.AuthManager
 import com.renvotro.radio.core.network.apiCall
@@ -70,6 +73,28 @@
     // delete label.
     var deleting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var showMuteAll by remember { mutableStateOf(false) }
+    // Counted with the same `?: true` fallback as the per-key switches, so a key with no stored
+    // value counts as on.
+    val enabledCount = PushManager.settingKeys.count { settings[it] ?: true }
+    val totalCount = PushManager.settingKeys.count()
+    val switchColors = SwitchDefaults.colors(
+        checkedThumbColor = Rt.textPrimary,
+        checkedTrackColor = Rt.accent,
+    )
+
+    // Every switch writes through here, so the map and PushManager are always updated together.
+    fun writeSetting(key: String, value: Boolean) {
+        settings[key] = value
+        PushManager.setSetting(key, value)
+    }
+
+    // Keys that already show the wanted value are not written again.
+    fun writeAll(value: Boolean) {
+        for (key in PushManager.settingKeys) {
+            if ((settings[key] ?: true) != value) writeSetting(key, value)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -79,7 +104,39 @@
     ) {
         ScreenHeader("Настройки", nav)
 
-        Text("Уведомления", color = Rt.textPrimary, modifier = Modifier.padding(bottom = 12.dp))
+        // The end padding matches the inner padding of the rows below, so all switches line up.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 14.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Уведомления", color = Rt.textPrimary)
+                Text(
+                    text = when (enabledCount) {
+                        0 -> "Все выключены"
+                        totalCount -> "Все включены"
+                        else -> "Включено $enabledCount из $totalCount"
+                    },
+                    color = Rt.textPrimary.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+            }
+            // On while at least one key is on. Turning it off loses the user's mix of choices, so
+            // only that direction asks for confirmation.
+            Switch(
+                checked = enabledCount > 0,
+                onCheckedChange = { newVal ->
+                    if (newVal) {
+                        writeAll(true)
+                    } else {
+                        showMuteAll = true
+                    }
+                },
+                colors = switchColors,
+            )
+        }
         // Row order follows PushManager.settingKeys, not LABELS, and only keys listed there get a
         // switch.
         for (key in PushManager.settingKeys) {
@@ -100,14 +157,8 @@
                 // A key with no stored value shows as on, because of the `?: true` fallback.
                 Switch(
                     checked = settings[key] ?: true,
-                    onCheckedChange = { newVal ->
-                        settings[key] = newVal
-                        PushManager.setSetting(key, newVal)
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Rt.textPrimary,
-                        checkedTrackColor = Rt.accent,
-                    ),
+                    onCheckedChange = { newVal -> writeSetting(key, newVal) },
+                    colors = switchColors,
                 )
             }
             // Adds an 8dp gap between rows.
@@ -152,6 +203,25 @@
     }
 
     // The dialogs sit outside the Column and show as overlays whenever their flag is set.
+    if (showMuteAll) {
+        AlertDialog(
+            onDismissRequest = { showMuteAll = false },
+            title = { Text("Выключить все уведомления?") },
+            text = {
+                Text("Текущий выбор типов уведомлений не сохранится. Общий переключатель затем включит все типы сразу.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showMuteAll = false
+                    writeAll(false)
+                }) { Text("Выключить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showMuteAll = false }) { Text("Отмена") }
+            },
+        )
+    }
+
     if (showLogout) {
         AlertDialog(
             onDismissRequest = { showLogout = false },
